Once the metrics manager has been stopped it can never collect again. A later start silently does nothing, and calling stop before start leaves the manager dead before it ever ran. This is awkward for a process-wide singleton that tests and embedding code start and stop more than once.

The timer should be restartable. Stop followed by start should resume periodic reporting with a full interval. Stop while stopped, and start while running, should have no effect. Stop should take effect promptly, even when it races with the timer thread beginning its wait. Callers should be able to ask whether collection is running, via `isRunning()`.

Today the lifecycle rests on two fields: a single `isShutdown` flag and a `collectionThread` field that holds the `MetricsTimerTask`. `start()` creates the task and thread only while `collectionThread` is null. `stop()` flips `isShutdown` to true and signals `waitForTimer`. Neither is ever reset. The result is one-shot: after stop, start sees a non-null field and returns without doing anything. The stop javadoc even states there is no way to restart.

For a singleton this is a real limitation. Every user shares the same instance. The test suite sets a short interval, starts the manager and stops it, so any later test or component that calls start gets no collection at all, and nothing tells it so.

There is a second oddity in the same fields. If stop runs before any start, `isShutdown` becomes true while `collectionThread` is still null. A later start then creates a thread whose `while (!isShutdown)` fails at once. It logs the shutdown message and exits, so the manager is dead before it ever ran.

Simply resetting `isShutdown` to false in start is not enough, because the flag is shared by every task. Suppose stop is called and start follows before the old thread has woken and read the flag. Clearing the flag would then revive the old thread, and two timer threads would run side by side. The fix is to give each run its own flag. I am moving the shutdown state into `MetricsTimerTask` as a volatile boolean. The manager keeps only a reference to the current task, in a field I am calling `collectionTask`, guarded by the object monitor that start and stop already take.

stop takes the current task, clears the field and sets that task's flag. A later start then builds a fresh task with its own clear flag, and the old task can only ever exit. A no-op stop is now simply "no current task", so stop before start leaves nothing behind, and stop twice returns at once as before. `isRunning()` is a synchronized read of whether a current task exists. It gives callers a way to check state without relying on side effects. Since `collectionThread` only held the task, I am dropping it in favour of the task field. The thread itself stays a local in start, as it is now, still named "MM".

The present wait also has a lost-wakeup window, and a restartable lifecycle makes it matter more. The run loop checks `isShutdown` in the `while` condition without holding `instanceLock`, then takes the lock and calls `await(timerInterval, ...)`. stop sets the flag and then signals under the lock. If stop lands after the `while` check but before the thread acquires the lock, the signal finds no waiter. The thread then waits the full interval, 30000 ms by default, before it notices. `Condition.await` may also return spuriously, and the current loop treats that as the interval expiring, so it collects early.

Both problems go away if the wait moves into a small method on the task. That method takes `instanceLock`, converts `timerInterval` to nanoseconds, and loops on `awaitNanos` while the flag is clear and time remains. stop now sets the task's flag while holding `instanceLock`, before signalling. Either the thread reads the flag under the lock before it waits, or it is already waiting when stop gets the lock and is woken by the signal. The old ordering comment, that the flag is set before signalling, stays true in spirit, and I am rewording it to say so.

The run loop keeps its shape. It waits, re-checks the flag, calls `collectMetrics()`, and logs and continues on any exception. The closing "has been shutdown" log line stays. An `InterruptedException` during the wait still ends the wait early. The loop then proceeds exactly as before, so interrupt handling does not change.

I am switching `signal` to `signalAll`. In normal operation only one task waits at a time, because a stopped task sees its flag under the lock and never waits again. But a task from an earlier run can briefly coexist with a new one, for example when stop and start happen while the old thread is inside `collectMetrics`. Waking every waiter costs nothing, and each woken task decides for itself from its own flag. The new task's flag is clear, so it just resumes waiting for its remaining time.

Overlapping passes from an old and a new thread are safe. `collectMetrics` takes `instanceLock` at the top and holds it across both collection steps, so the two serialize. The short-lived old thread cannot corrupt `callbacks` or the shared metric list.

I considered having stop join the collection thread, to guarantee that no pass runs after stop returns. I am rejecting it. stop is synchronized and would block for as long as a `Measurable.collect` takes. If a pipeline calls stop while holding a lock that its own `collect` needs, that is a deadlock. stop called from a callback on the "MM" thread would join itself. Today stop does not wait for the collection thread to exit, and I want to keep that.

Take the sequence used in tests: `setTimerInterval(20)`, `start()`, `stop()`, `start()`. Under the present lines the second start sees `collectionThread` non-null and returns, so no further reports are logged and the "MM" thread has already exited. Under the new lines the second start finds `collectionTask` null. It creates a new task and thread, and the "name=metricscollection" duration line appears about every 20 ms again, with `isRunning()` returning true.

Now take `stop()` followed by `start()` on a fresh manager. Today the thread logs "MetricsManager has been shutdown. No more metrics will be reported!" at once and never collects. With the change, the stop is a no-op and collection runs normally. This is the one behaviour a caller could notice beyond restartability, and I am calling it out in the task.

Comments have to follow the code. The comment in start saying the field stays set after stop becomes false and must go. The stop javadoc's "no way to restart" sentence must be replaced. The class javadoc gains a short lifecycle paragraph so readers of the singleton learn that start and stop can be paired repeatedly.

A test should pin down several behaviours. It should register a Measurable that counts calls, start with a short interval, stop, and check that `isRunning()` is false and the count stops rising. It should then start again and check that the count rises once more. Separately, it should call stop before start and check that a later start still collects. It should also check that a second start while running does not double the collection rate.

@@ -23,7 +23,12 @@
  * 
  * Each pipeline that completes a processing step will increment a counter.
  * During a periodic timer, this data will be logged along with the the number of
- * successful messages processed in that amount of time.
+ * successful messages processed in that amount of time.<br/>
+ * <br/>
+ * 
+ * Collection runs on its own thread between a call to <tt>start</tt> and a call to
+ * <tt>stop</tt>. The manager may be started again after it was stopped; each start
+ * begins a fresh collection thread and a full interval.
  * 
  */
 public class MetricsManager {
@@ -44,8 +49,11 @@
 	 */
 	private Set<Measurable> callbacks = new HashSet<Measurable>(50);
 	private Lock instanceLock = new ReentrantLock();
-	private boolean isShutdown = false;
-	private MetricsTimerTask collectionThread = null;
+	/**
+	 * The task of the current collection run, or null while stopped. Guarded by this object's
+	 * monitor, which start, stop and isRunning hold.
+	 */
+	private MetricsTimerTask collectionTask = null;
 	private Condition waitForTimer = instanceLock.newCondition();
     /**
      * Used as a concurrent set; the value is a placeholder, so registering the same Metrics twice
@@ -100,36 +108,48 @@
 	}
 	
 	/**
-	 * Starts the timer thread to collect the metrics
+	 * Starts the timer thread to collect the metrics. Calling it while collection is already
+	 * running has no effect; calling it after stop begins a new collection thread.
 	 */
 	public synchronized void start() {
-		// Only the first call creates the thread. After stop the field stays set, so a later start
-		// does not restart collection.
-		if (collectionThread==null) {
-			collectionThread = new MetricsTimerTask();
-			Thread t = new Thread(collectionThread, "MM");
+		// Only a call made while stopped creates a thread. stop clears the field, so a later
+		// start resumes collection with a fresh task.
+		if (collectionTask==null) {
+			collectionTask = new MetricsTimerTask();
+			Thread t = new Thread(collectionTask, "MM");
 			t.start();
 		}
 	}
 
     /**
-     * Stops the metrics from being calculated. There
-     * is no way to restart the timer, once stopped.
+     * Stops the metrics from being calculated. Calling it while stopped has no effect.
+     * The timer may be started again with start, which begins a new interval.
      */
 	public synchronized void stop() {
-		if (isShutdown) {
+		if (collectionTask==null) {
 			return;
 		}
 		
-		// The flag is set before signalling so the woken timer thread sees it and exits without
-		// one more collection.
-		isShutdown = true;
+		MetricsTimerTask task = collectionTask;
+		collectionTask = null;
+
+		// The task's flag is set under instanceLock before signalling, so its timer thread either
+		// sees it before it starts waiting or is woken by the signal; either way it exits without
+		// one more collection. Only that task is stopped, so a later start is not affected.
 		instanceLock.lock();
 		try {
-			waitForTimer.signal();
+			task.shutdown = true;
+			waitForTimer.signalAll();
 		} finally {
 			instanceLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns true between a call to start and the following call to stop.
+	 */
+	public synchronized boolean isRunning() {
+		return collectionTask != null;
 	}
 	
 	/**
@@ -267,24 +287,41 @@
 	 */
 	private class MetricsTimerTask implements Runnable {
 
+		/**
+		 * Set by stop while holding instanceLock. Each task has its own flag so a task left over
+		 * from an earlier start is never revived by a later one.
+		 */
+		private volatile boolean shutdown = false;
+
+		/**
+		 * Waits one full timer interval, or less if this task is stopped. Spurious wake-ups
+		 * resume the wait for the time that is left. The flag is read while holding instanceLock,
+		 * the same lock stop holds when it sets the flag and signals, so a stop that lands just
+		 * before the wait begins is not missed.
+		 */
+		private void awaitNextPass() {
+			instanceLock.lock();
+			try {
+				long remaining = TimeUnit.MILLISECONDS.toNanos(timerInterval);
+				while (!shutdown && remaining > 0) {
+					remaining = waitForTimer.awaitNanos(remaining);
+				}
+			} catch (InterruptedException e) {
+				// we expect to be timed out; an interrupt ends the wait early
+			} finally {
+				instanceLock.unlock();
+			}
+		}
+
 		@Override
 		public void run() {
-			while (!isShutdown) {
+			while (!shutdown) {
                 try {
                     // wait for the timer
-                    instanceLock.lock();
-                    try {
-                        // Returns on timeout or on the stop signal; both paths re-check isShutdown
-                        // below.
-                        waitForTimer.await(timerInterval, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // we expect to be timed out
-                    } finally {
-                        instanceLock.unlock();
-                    }
+                    awaitNextPass();
 
                     // Re-checked so a stop during the wait skips the collection pass.
-                    if (!isShutdown)
+                    if (!shutdown)
                         collectMetrics();
                 } catch (Exception e) {
                     // log and continue with the next iteration
